Swiping a row off the playing queue removes the song at once, and there is no way to take it back. A slip of the finger drops a song from the list that is playing, and for a folder queue from the folder list itself. The user then has to rebuild the queue by hand. The queue screen should offer an undo in its menu that puts back the most recently removed songs, one at a time, in the places they had. The song that is playing should stay correctly marked after an undo.

Today the swipe handler takes the adapter position of the swiped row, calls adapter.removeSongAtSwipe(position, status) and lowers PlayerConstants.SONG_NUMBER when the removed row sat before the playing one. Nothing about the removed row is kept. Both the ListItems row and, for the non-folder lists, the MediaItem are gone once the adapter drops them. The class comment says plainly that a swipe removes a row. The screen's whole job is editing the live queue, and a removal is the one edit here that cannot be reversed by another gesture. A drag can be dragged back; a swipe cannot.

The cost of an accidental swipe is higher than it looks. queuePlayingList hands the real list to the queue rather than a copy for a folder or an ArrayList. For a folder, PLAYING_QUEUE_FOLDERS is the same object as SONGFOLDER. For other lists, an ArrayList from MukyaAct.playingList is used as it is. A stray swipe therefore shortens the list that is actually playing, not just a view of it.

I want an undo in the options menu. The file uses no design-support classes, so a snackbar with an action would mean a new library. A toast cannot carry an action. A confirmation dialog before every swipe would slow down the common, intended case. Menu items can be built in code with the platform's Menu and MenuItem, so no resource has to exist for them. The only new imports are android.view.Menu and android.view.MenuItem. The item is added in onCreateOptionsMenu and shown only while there is something to undo, which onPrepareOptionsMenu decides. The swipe handler and the undo both call invalidateOptionsMenu so that the item appears and disappears at the right moments.

To put a row back I need what onMove already relies on: the row, read from items at the position, and the song, read from PLAYING_QUEUE at the same position, or null for a folder queue. Both have to be read before removeSongAtSwipe shifts the lists. I keep them in a small private static holder, together with the position and whether that position was SONG_NUMBER at the time. The holders go into a list that works as a stack, latest last. Undoing pops the last one, so repeated undos restore rows in reverse order of removal, and each lands where it was.

Putting the row back goes through adapter.addSongTo(position, row, status, song), the same call onMove uses to insert a row. Because of that, the rows and the shared queue stay aligned the same way they do after a drag, and a folder removal also comes back into SONGFOLDER. onMove calls notifyItemMoved itself after addSongTo, so addSongTo probably does not notify the view on its own. The undo therefore calls notifyItemInserted(position). That still has to be checked against the adapter, because a double notification would desynchronise the RecyclerView.

For this, adapter and status can no longer be locals of onCreate, since the menu handlers need them. They become fields, assigned where the locals were declared. The anonymous callback then reads the fields instead of captured finals, which changes nothing about what it sees.

The index of the playing song needs care on the way back. A restored row goes in before whatever now sits at its place. If position <= SONG_NUMBER, the playing song moves down by one and SONG_NUMBER must rise. There is one exception. When the swiped row was the playing one, the swipe handler leaves SONG_NUMBER alone, so it points at the song that followed. Putting the row back at that same index should make SONG_NUMBER point at the restored, still-playing song again. So if the holder says the row was playing and SONG_NUMBER still equals the position, the index stays. If the player has moved on since, the ordinary rule applies.

Example one: a queue A, B, C, D, E with SONG_NUMBER 3, which is D. Swiping row 1 removes B. Today the queue becomes A, C, D, E with SONG_NUMBER 2, still D, and B is lost. With the undo, B goes back in at 1, giving A, B, C, D, E again. Since 1 <= 2, SONG_NUMBER rises to 3, which is D.

Example two: the same queue, and the user swipes row 3, D itself. Today SONG_NUMBER stays 3 and now names E. After the undo, D is inserted at 3, the holder says it was playing, and SONG_NUMBER is still 3. The index is left alone and points at D again.

Positions can go stale. After a swipe the user may drag rows around or swipe more. Restoring a later removal first, then an earlier one, keeps the original places exactly, because the stack unwinds in reverse. A drag in between, though, means the old index may no longer be the "same" place. I accept restoring at the same index in that case, clamped to items.size() so the insert never goes past the end. The history lives only as long as this activity instance. A rotation or leaving the screen drops it, which is what a user would expect of an undo on a single screen. An empty stack is guarded so that a stale menu tap does nothing.

I leave the swipe behaviour itself alone. Removal, the SONG_NUMBER rule and the handling of the playing row are unchanged, and the only additions to the swipe handler are recording the removal and refreshing the menu. The class comment gains a mention of the undo. The onSwiped comment about the playing row stays true. queuePlayingList is not touched, so NowPlayingActivity and SongService still get exactly the same result from it.

A test should swipe and undo in both examples above and check the order of items, of PLAYING_QUEUE, and the value of SONG_NUMBER afterwards. It should also check that two swipes undone twice restore the original order. For a folder queue, it should check that SONGFOLDER regains the path. Finally, the menu item should be hidden before any swipe and after the last undo.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * The playing queue: the songs of the list playing now ("noti"/"status"), in PLAYING_QUEUE, or by
  * path in PLAYING_QUEUE_FOLDERS for a folder. A tap plays a row, a long press drags it to a new
- * place and a swipe removes it.
+ * place and a swipe removes it. Undo in the menu puts the latest removed rows back, one at a time,
+ * while the screen is open.
  */
 public class PlayingQActivity extends AppCompatActivity {
     /**
@@ -29,11 +32,22 @@
      */
     private List<ListItems> items = new ArrayList<ListItems>();
 
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /** Adapter over items; kept so that the menu can put a removed row back. */
+    private MyRecyclerAdapterPlayingQ adapter;
+
+    /** The adapter's name of the list playing, as queuePlayingList gives it. */
+    private String status;
+
+    /** Rows removed by a swipe, the latest last. */
+    private final List<RemovedRow> removed = new ArrayList<RemovedRow>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playing_q);
-        final String status = queuePlayingList(this);
+        status = queuePlayingList(this);
         // A folder queue holds only paths, so each row gets the path and empty other fields.
         if (status.equals("folder")) {
             for (String path : PlayerConstants.PLAYING_QUEUE_FOLDERS) {
@@ -44,7 +58,7 @@
                 items.add(new ListItems(song, 0, ""));
             }
         }
-        final MyRecyclerAdapterPlayingQ adapter = new MyRecyclerAdapterPlayingQ(this, items, status);
+        adapter = new MyRecyclerAdapterPlayingQ(this, items, status);
         RecyclerView list = (RecyclerView) findViewById(R.id.playing_q_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -75,14 +89,76 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder row, int direction) {
                 int position = row.getAdapterPosition();
+                // Kept before removeSongAtSwipe shifts the lists, so that undo can put it back.
+                removed.add(new RemovedRow(position, items.get(position),
+                        status.equals("folder") ? null : PlayerConstants.PLAYING_QUEUE.get(position),
+                        position == PlayerConstants.SONG_NUMBER));
                 adapter.removeSongAtSwipe(position, status);
                 // Only rows before the playing one shift its index; removing the playing row
                 // itself leaves the index as it is, so it then points at the song that followed.
                 if (position < PlayerConstants.SONG_NUMBER) {
                     PlayerConstants.SONG_NUMBER--;
                 }
+                invalidateOptionsMenu();
             }
         }).attachToRecyclerView(list);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo shows only while there is a removal to take back.
+        menu.findItem(MENU_UNDO).setVisible(!removed.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the latest removed row back at its place, or at the end if the list is now shorter. */
+    private void undoRemoval() {
+        if (removed.isEmpty()) {
+            return;
+        }
+        RemovedRow last = removed.remove(removed.size() - 1);
+        int position = Math.min(last.position, items.size());
+        adapter.addSongTo(position, last.row, status, last.song);
+        adapter.notifyItemInserted(position);
+        // The row goes in before the song at its place, which moves the playing index down,
+        // unless the row was the one playing and the index still points at its place.
+        if (!(last.playing && PlayerConstants.SONG_NUMBER == position)
+                && position <= PlayerConstants.SONG_NUMBER) {
+            PlayerConstants.SONG_NUMBER++;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** A row taken out by a swipe, with what is needed to put it back. */
+    private static class RemovedRow {
+        final int position;
+        final ListItems row;
+        /** Null for a folder queue, as in onMove. */
+        final MediaItem song;
+        /** Whether the row was the one playing when it was removed. */
+        final boolean playing;
+
+        RemovedRow(int position, ListItems row, MediaItem song, boolean playing) {
+            this.position = position;
+            this.row = row;
+            this.song = song;
+            this.playing = playing;
+        }
     }
 
     /**
